The heart rate and blood pressure tests build whichever screen they expect next, whatever the card or the top bar actually started. If the card or a top bar icon opened the wrong screen, the tests would still pass. The period checks are also weak: every day reached by moving is empty, and "--" is what a broken loader would show too. The tests should prove that each tap opens the right screen, and that moving between days shows that day's own readings, including when coming back to a day already seen.

Each of the three tests gets an intent from a click and then hands it to Robolectric.buildActivity together with a class named by the test itself. In the first test the card's intent goes into HrDataActivity. In the blood pressure test the top bar's intent goes into BpMeasureActivity, and in the real-time test the same pattern is used with HrMeasureActivity. Robolectric builds the named class no matter what the intent's component says. The intent only provides extras. So if BandHRView.performClick started some other screen, or if iv_right on a history page pointed at the wrong measure screen, every assertion would still pass. The intent's target is exactly what these tests claim to cover, and nothing checks it.

The navigation part of the first test has a similar gap. After opening yesterday it taps iv_next and expects "--" in tv_hr_range_value. Then it taps iv_pre twice and expects "--" in tv_max_hr_value. Both days it lands on have no readings. A page that stopped loading after the first day, or that loaded a fixed wrong day, or that cleared its values on every move, would show "--" at both places too. The only day with data is the one it opened on. Nothing shows that moving back to a day brings its readings back, or that a non-empty day other than the opening one shows its own values.

My first step is a small assertion helper. It takes the expected activity class and the intent. It checks that an intent was started at all, and that its component's class name equals the expected class's name. I use assertTrue with a message for the null case, because assertTrue and assertEquals are the only assertion imports the file has, and this avoids a new import. The helper goes on the card intent, on the blood pressure top bar intent, and on the heart rate top bar intent. In the heart rate test that means pulling the started intent into a local first, since today it is passed inline into buildActivity.

Building the home activity, creating the card, calling setDatas(null, day), clicking, taking the started intent and tearing the home activity down is a six-line block. A new test needs the same block, so I move it into a helper that takes the day and returns the checked intent. Copying the block and adding the target check in two places would be worse, because the check could then fall out of one copy. The first test keeps its order: Ui.home() runs before the card is built, and the home activity is destroyed before the history screen is built. Only the layout of the code changes.

The hour records are eleven-element arrays with the heart rate in slot 7. The existing test writes two of them out in full, and a test with three days would write six. A tiny helper that builds the array from a heart rate keeps the slot-7 comment in one place. It also makes the per-day values readable at a glance, which matters once the test's point is that each day holds different numbers.

For the existing first test I add one check inside its current path and leave everything else alone. After iv_next has moved to today, the first iv_pre comes back to yesterday. There I assert that tv_hr_range_value is "64-120" again and tv_time is "15:00 - 16:00" again. Then the second iv_pre continues to the day before yesterday, where tv_max_hr_value must still be "--". That day really has no data in this test, so the existing empty checks stay exactly as strong as before. The new check is what proves that coming back reloads the day.

The new test gives readings to three days. Yesterday keeps 120 at 9:00 and 64 at 15:00, so it matches the existing test. The day before yesterday gets 58 at 8:00 and 101 at 20:00. Today gets 70 at 10:00 and 95 at 11:00. The card is opened on day 1, and the opening page must show "64-120". One iv_pre must show "58-101" with "20:00 - 21:00". One iv_next back must show "64-120" and "15:00 - 16:00". A further iv_next to today must show "70-95" and "11:00 - 12:00". With three different ranges, a page that shows stale values or the wrong day gives a range that does not match.

Here is what happens under a broken loader, say one that keeps the previous day's values. Today the existing test would still pass: the empty days are reached only after the page has already shown data, but if the page also cleared on a failed load it would show "--" exactly where the test expects it. Under the new test, the first iv_pre would still show "64-120" where "58-101" is expected, so it fails at once. With a correct page, each assertion reads the values of the day just reached.

I keep the range and time formats to the shapes the existing test already shows, "min-max" and "HH:00 - HH+1:00". I don't put a check on tv_max_hr_value for a day with data, because nothing in this file shows how that field looks when filled. I also keep every hour at 8 or later. That way no format question about a leading zero, such as whether 3:00 becomes "03:00", comes into play. I avoid hour 23 for the same reason, since its end would read 24:00. Every day has two readings with different values, so no range has equal ends, which is another format these lines never show.

One assumption still has to be checked. The setup before the history screen opens probably syncs the band's days 0 through 2 into the local store. The existing test already relies on day 1 being synced and on day 2 being empty rather than missing, so this is probably so. If only two days were pulled, the new test's first iv_pre would show "--" instead of "58-101", and it would flag the problem rather than hide it.

Today's readings are at 10:00 and 11:00. The simulated band probably serves whatever hours it is given, with no regard for the wall clock. I keep them in the late morning anyway, so that a clock-dependent filter is less likely to cut them off. The time shown follows the comment in the existing test: it belongs to the later reading. So today shows "11:00 - 12:00", and the day before yesterday shows "20:00 - 21:00".

In the heart rate measure test I also add a screenshot of the measure screen after the real-time reading, next to the existing "hr-day" and "bp-measure" screenshots. It uses the same Phone.screenshot call and the same non-empty length check, and it fills the one measure screen that is never captured. The assertions on "77", on byte 1 of the last 0x14 command and on the close_measurement label stay in place and in the same order.

The blood pressure test gains only the target check on the measure intent. Its systolic and diastolic values, the saved row lookup, the day page labels and the check that the top bar has no "Right" word are untouched. The file header gets a sentence that names the new test and the target checks, so the description of what the file covers stays true.

Nothing outside this test class calls any of it, and no protocol or stored format changes. The only behaviour a reader would notice is that the tests now fail in two cases that used to pass silently: a click that starts the wrong screen, and day paging that shows values not belonging to the day reached.

@@ -4,7 +4,8 @@
  * next day and the day before yesterday are empty. The other two tests open the measure screens
  * from each history screen's top bar and start a measurement. They check the command sent and the
  * band's values on screen, and for blood pressure also the saved row and the day page that labels
- * it.
+ * it. Every click is checked to start the screen the test then builds. A further test gives three
+ * days different readings and checks that moving between them shows each day's own range and hour.
  */
 package com.belnono.data;
 
@@ -51,16 +52,11 @@
     public void cardOpensTheDayItShowsAndPeriodsMove() throws Exception {
         SimBand band = SimBand.attach();
         // Yesterday's hour records carry a heart rate in slot 7: 120 at 9:00 and 64 at 15:00.
-        band.day(1).hours.put(9, new int[]{0, 0, 0, 0, 0, 0, 0, 120, 0, 0, 0});
-        band.day(1).hours.put(15, new int[]{0, 0, 0, 0, 0, 0, 0, 64, 0, 0, 0});
+        band.day(1).hours.put(9, hour(120));
+        band.day(1).hours.put(15, hour(64));
         Ui.home();
-        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        BandHRView card = new BandHRView(home.get());
         // The card is given day 1, yesterday, so clicking it opens that day.
-        card.setDatas(null, 1);
-        card.performClick();
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop().destroy();
+        Intent opened = openFromCard(1);
 
         Activity screen = Robolectric.buildActivity(HrDataActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
@@ -71,8 +67,11 @@
         // Next moves to today, which has no readings.
         tap(screen, R.id.iv_next);
         assertEquals("--", text(screen, R.id.tv_hr_range_value));
-        // Two steps back from today land on the day before yesterday, which is also empty.
+        // One step back from today returns to yesterday, whose readings load again.
         tap(screen, R.id.iv_pre);
+        assertEquals("64-120", text(screen, R.id.tv_hr_range_value));
+        assertEquals("15:00 - 16:00", text(screen, R.id.tv_time));
+        // A second step lands on the day before yesterday, which is empty.
         tap(screen, R.id.iv_pre);
         assertEquals("--", text(screen, R.id.tv_max_hr_value));
     }
@@ -87,6 +86,7 @@
         BpDataActivity history = Robolectric.buildActivity(BpDataActivity.class).setup().get();
         tap(history, R.id.iv_right);
         Intent measure = shadowOf(history).getNextStartedActivity();
+        assertOpens(BpMeasureActivity.class, measure);
         Activity screen = Robolectric.buildActivity(BpMeasureActivity.class, measure).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -120,7 +120,9 @@
         Ui.home();
         HrDataActivity history = Robolectric.buildActivity(HrDataActivity.class).setup().get();
         tap(history, R.id.iv_right);
-        Activity screen = Robolectric.buildActivity(HrMeasureActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        Intent measure = shadowOf(history).getNextStartedActivity();
+        assertOpens(HrMeasureActivity.class, measure);
+        Activity screen = Robolectric.buildActivity(HrMeasureActivity.class, measure).setup().get();
         tap(screen, R.id.tv_real_time_measure);
         // 100 ms of idling lets the band's reply arrive.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -128,5 +130,60 @@
         assertEquals(1, band.last(0x14)[1]);
         // While real-time measuring runs, the button offers to close it.
         assertEquals(screen.getString(R.string.close_measurement), text(screen, R.id.tv_real_time_measure));
+        assertTrue(Phone.screenshot(screen, "hr-measure").length() > 0);
+    }
+
+    @Test
+    public void eachDayShowsItsOwnReadingsWhenPeriodsMove() throws Exception {
+        SimBand band = SimBand.attach();
+        // Three days with different readings, so a page that kept the previous day's values or
+        // loaded the wrong day would show a range that does not match.
+        band.day(0).hours.put(10, hour(70));
+        band.day(0).hours.put(11, hour(95));
+        band.day(1).hours.put(9, hour(120));
+        band.day(1).hours.put(15, hour(64));
+        band.day(2).hours.put(8, hour(58));
+        band.day(2).hours.put(20, hour(101));
+        Ui.home();
+        Intent opened = openFromCard(1);
+
+        Activity screen = Robolectric.buildActivity(HrDataActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("64-120", text(screen, R.id.tv_hr_range_value));
+        // Back to the day before yesterday, whose later reading is at 20:00.
+        tap(screen, R.id.iv_pre);
+        assertEquals("58-101", text(screen, R.id.tv_hr_range_value));
+        assertEquals("20:00 - 21:00", text(screen, R.id.tv_time));
+        // Forward again to yesterday.
+        tap(screen, R.id.iv_next);
+        assertEquals("64-120", text(screen, R.id.tv_hr_range_value));
+        assertEquals("15:00 - 16:00", text(screen, R.id.tv_time));
+        // And on to today.
+        tap(screen, R.id.iv_next);
+        assertEquals("70-95", text(screen, R.id.tv_hr_range_value));
+        assertEquals("11:00 - 12:00", text(screen, R.id.tv_time));
+    }
+
+    /** An hour record whose heart rate slot, slot 7, holds the given value. */
+    private static int[] hour(int heartRate) {
+        return new int[]{0, 0, 0, 0, 0, 0, 0, heartRate, 0, 0, 0};
+    }
+
+    /** Clicks a heart rate card given the day and returns the intent, checked to open the history. */
+    private static Intent openFromCard(int day) {
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        BandHRView card = new BandHRView(home.get());
+        card.setDatas(null, day);
+        card.performClick();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop().destroy();
+        assertOpens(HrDataActivity.class, opened);
+        return opened;
+    }
+
+    /** The intent was started and targets the screen the test goes on to build. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
